The result handler spells out its handling twice, once for the home screen and once for scene screens. The checks for error, loading and success, the false report after every error and the true report while loading are all copied, and `emit` switches on `kind` only to make the same call in both branches. Any future change to how results are sorted has to be made twice and kept in step by hand. The result type should be decided once, with only the feedback itself depending on the owner. What both callers see must stay exactly as it is today.

Today `handleResult` opens with a switch on `kind`. Each of its two cases holds a full chain: `LocalErrorResult`, then `LoadingResult`, then `LocalSuccessResult`, and each ends with `return Unit.INSTANCE`. Inside the error branch the code checks whether `error` is a `NoConnectionError`. If it is, an alert carrying a `RetryAction` is raised. If not, some other feedback is shown. Then `callback.invoke(Boolean.FALSE)` follows. The loading branch is identical in both cases. The success branch differs only in the order of `doOnRetry.invoke()` and the false report. So most of those seventy lines are the same classification logic written twice around a small amount of owner-specific behaviour.

The real cost is upkeep, not speed. Suppose someone adds a fourth result type later, or changes what an error reports. They have to find both chains and edit them the same way. Nothing in the structure warns them if they miss one. `emit` makes this worse: it switches on `this.kind` and calls `handleResult((LocalResult) value)` in both arms. A reader has to check by eye that the arms really are the same.

I want the result type checked exactly once, with the owner choice pushed down into three small private helpers. Each helper covers one place where home and scene really differ. `showNoConnectionAlert` builds the `RetryAction` and emits the `NO_INTERNET_CONNECTION` alert. `showOtherError` calls `showDismissibleDialog` on home, or emits the `DISMISSIBLE_UNKNOWN` alert with `DialogActions.DISMISS` on a scene. `reportSuccess` keeps the two orderings. After that, `handleResult` reads as one dispatch, and every line that depends on `kind` sits in a helper.

The code suggests one other option: keep the outer switch and share only the inner pieces. That still leaves two copies of the if/else chain, which is exactly what drifts. Another option is a small strategy object per owner, chosen in the constructor. That would mean casting `owner` in the constructor. ChapterCollectTask builds the handler with whatever it passes today, and SceneFlowCollector calls `ResultHandler(index, 1, model, onDone, block)`. Either may rely on a mismatched owner going unnoticed while only loading and success results arrive. Moving the cast into the constructor would change when a `ClassCastException` appears, so I keep the casts where they are used.

That leads to the main rule: behaviour must not change. I check each path against the old lines.

For the loading path, the old code in both cases does only `callback.invoke(Boolean.TRUE)` and never touches `owner`. The new path does `onResult.invoke(Boolean.TRUE)` and also never touches `owner`. `callback` was just a local copy of the final field `onResult`, and `doOnRetry` of the final field `onRetry`. Reading the fields directly gives the same objects, so dropping the locals changes nothing.

For the no-connection path on home, the old order is: cast `viewModel` to `HomeScreenViewModel`, build `RetryAction(code, 0, homeScreenViewModel, doOnRetry, callback)`, call `getClass()`, build the `StandardAlert`, call `tryEmit`, and finally report false. In the new code the helper runs those same steps in the same order with `owner`, `onRetry` and `onResult`, and `handleResult` then reports false. The scene version is the same with `SceneScreenViewModel` and the literal 1. I keep the literals 0 and 1 rather than passing `kind` through. A caller may use a kind other than 0 or 1 for scenes, and `RetryAction` is probably written against exactly those two values.

The other-error path is the same check. Home casts and calls `showDismissibleDialog()`. Scene casts, calls `getClass()`, builds the dismiss-only alert and emits it. False follows in both cases. The comment explaining the scene/home difference moves into the helper along with the code it describes.

Success needs the most care, because the order is the one visible difference between owners. Old home runs `doOnRetry.invoke()` then `callback.invoke(Boolean.FALSE)`. Old scene does it the other way round. `reportSuccess` keeps both orders under `kind == 0` and its else branch, and its doc comment says so. That replaces the old "order differs from home" comment, which only made sense next to the home copy.

A concrete example: `kind` 1, a scene owner, and a `LocalSuccessResult`. The old code goes to `default`, skips the error and loading checks, calls `onResult` with false, then `onRetry`. The new code skips the same two checks, calls `reportSuccess`, takes the else branch, and makes the same two calls in the same order. Now take `kind` 0 with a `LocalErrorResult` whose `error` is a `NoConnectionError`. Both old and new build a `RetryAction` with second argument 0, emit one `NO_INTERNET_CONNECTION` alert through the home view model's alerts, and then deliver false once.

The edge cases are where exceptions fall. Take a handler with `kind` 1 whose `owner` is a `HomeScreenViewModel`. Under the old lines it works for loading and success, and throws `ClassCastException` only on an error. The new lines also cast only inside the error helpers, so the result is the same. A null owner with a no-connection error still throws `NullPointerException` at `getClass()`, after the `RetryAction` is built and before the alert is. That comment moves into the helper. An unknown `LocalResult` subtype reports nothing and returns `Unit.INSTANCE`, as the comment at the top of `handleResult` now says for both owners together.

The javadoc on `kind` says the casts are in `handleResult`. Once the casts move into the helpers, that is no longer true, so I reword it to name the owner-specific helpers and to say the exception comes only when a result needs the owner. That also states the lazy-cast behaviour more precisely than before. The `onRetry` doc and the class header still describe things correctly. `emit` becomes a single `return handleResult((LocalResult) value)`, and its comment drops the line about both branches doing the same.

Nothing public changes. The fields, the constructor signature, `emit` and `handleResult` keep their names, types and return values, so both caller sites compile and behave as before. The helpers are private and add no imports; every type they use is already imported.

Tests should pin down the contract rather than the structure. For each kind, a loading result gives exactly one true. A no-connection error gives one alert whose `RetryAction` carries 0 for home and 1 for scene, then one false. Any other error gives the dialog on home or the dismiss-only alert on scenes, then one false. Success runs `onRetry` and false in the owner-specific order. A mismatched owner throws only on error results.

@@ -38,7 +38,8 @@
     public final int code;
     /**
      * With 0, owner must be a HomeScreenViewModel; with any other value, owner must be a
-     * SceneScreenViewModel. Otherwise the casts in handleResult throw ClassCastException.
+     * SceneScreenViewModel. Otherwise the casts in the owner-specific helpers throw
+     * ClassCastException once a result needs the owner.
      */
     public final int kind;
     public final ViewModel owner;
@@ -56,79 +57,84 @@
         this.code = code;
     }
 
-    @Override
-    public final Object emit(Object value, Continuation frame) {
-        // Both branches do the same; handleResult switches on kind itself. value must be a
-        // LocalResult, frame is unused, and nothing here suspends.
-        switch (this.kind) {
-            case 0:
-                return handleResult((LocalResult) value);
-            default:
-                return handleResult((LocalResult) value);
+    /**
+     * Raises the no-connection alert on the owner's alert stream. RetryAction receives 0 for home
+     * and 1 for scenes, matching the type of owner.
+     */
+    private void showNoConnectionAlert() {
+        if (kind == 0) {
+            HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) owner;
+            RetryAction retryAction = new RetryAction(code, 0, homeScreenViewModel, onRetry, onResult);
+            // getClass() serves as a null check: a null owner throws
+            // NullPointerException here, before the alert is built.
+            homeScreenViewModel.getClass();
+            StandardAlert alert = new StandardAlert(AlertType.NO_INTERNET_CONNECTION, retryAction, null, null, false);
+            homeScreenViewModel.getAppForegroundService().getAlerts().tryEmit(alert);
+        } else {
+            SceneScreenViewModel sceneScreenViewModel = (SceneScreenViewModel) owner;
+            RetryAction retryAction = new RetryAction(code, 1, sceneScreenViewModel, onRetry, onResult);
+            sceneScreenViewModel.getClass();
+            StandardAlert alert = new StandardAlert(AlertType.NO_INTERNET_CONNECTION, retryAction, null, null, false);
+            sceneScreenViewModel.getAppForegroundService().getAlerts().tryEmit(alert);
         }
     }
 
-    public final Object handleResult(LocalResult result) {
-        Function0 doOnRetry = onRetry;
-        int i = this.kind;
-        ViewModel viewModel = owner;
-        Function1 callback = onResult;
-        switch (i) {
-            case 0:
-                // A result of none of the three types reports nothing, and the method still
-                // returns Unit.
-                if (result instanceof LocalErrorResult) {
-                    if (((LocalErrorResult) result).error instanceof NoConnectionError) {
-                        HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) viewModel;
-                        // RetryAction receives 0 here and 1 in the scene branch, matching the type
-                        // of owner.
-                        RetryAction retryAction = new RetryAction(code, 0, homeScreenViewModel, doOnRetry, callback);
-                        // getClass() serves as a null check: a null owner throws
-                        // NullPointerException here, before the alert is built.
-                        homeScreenViewModel.getClass();
-                        StandardAlert alert = new StandardAlert(AlertType.NO_INTERNET_CONNECTION, retryAction, null, null, false);
-                        homeScreenViewModel.getAppForegroundService().getAlerts().tryEmit(alert);
-                    } else {
-                        ((HomeScreenViewModel) viewModel).showDismissibleDialog();
-                    }
-                    // Every error path reports false, after the alert or dialog.
-                    callback.invoke(Boolean.FALSE);
-
-                } else if (result instanceof LoadingResult) {
-                    callback.invoke(Boolean.TRUE);
-
-                } else if (result instanceof LocalSuccessResult) {
-                    doOnRetry.invoke();
-                    callback.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (result instanceof LocalErrorResult) {
-                    if (((LocalErrorResult) result).error instanceof NoConnectionError) {
-                        SceneScreenViewModel sceneScreenViewModel = (SceneScreenViewModel) viewModel;
-                        RetryAction retryAction = new RetryAction(code, 1, sceneScreenViewModel, doOnRetry, callback);
-                        sceneScreenViewModel.getClass();
-                        StandardAlert alert = new StandardAlert(AlertType.NO_INTERNET_CONNECTION, retryAction, null, null, false);
-                        sceneScreenViewModel.getAppForegroundService().getAlerts().tryEmit(alert);
-                    } else {
-                        SceneScreenViewModel sceneScreenViewModel2 = (SceneScreenViewModel) viewModel;
-                        sceneScreenViewModel2.getClass();
-                        // Scene errors other than lost connection get a dismissible alert with
-                        // only a dismiss action, where home calls showDismissibleDialog.
-                        StandardAlert alert = new StandardAlert(AlertType.DISMISSIBLE_UNKNOWN, DialogActions.DISMISS, null, null, false);
-                        sceneScreenViewModel2.getAppForegroundService().getAlerts().tryEmit(alert);
-                    }
-                    callback.invoke(Boolean.FALSE);
-
-                } else if (result instanceof LoadingResult) {
-                    callback.invoke(Boolean.TRUE);
-
-                } else if (result instanceof LocalSuccessResult) {
-                    callback.invoke(Boolean.FALSE);
-                    // The order differs from home: false is reported first, then onRetry runs.
-                    doOnRetry.invoke();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Shows feedback for any error other than a lost connection.
+     */
+    private void showOtherError() {
+        if (kind == 0) {
+            ((HomeScreenViewModel) owner).showDismissibleDialog();
+        } else {
+            SceneScreenViewModel sceneScreenViewModel = (SceneScreenViewModel) owner;
+            sceneScreenViewModel.getClass();
+            // Scene errors other than lost connection get a dismissible alert with only a
+            // dismiss action, where home calls showDismissibleDialog.
+            StandardAlert alert = new StandardAlert(AlertType.DISMISSIBLE_UNKNOWN, DialogActions.DISMISS, null, null, false);
+            sceneScreenViewModel.getAppForegroundService().getAlerts().tryEmit(alert);
         }
     }
+
+    /**
+     * Reports the end of loading and runs onRetry. The order differs by owner: home runs onRetry
+     * before reporting false, scenes report false first and then run onRetry.
+     */
+    private void reportSuccess() {
+        if (kind == 0) {
+            onRetry.invoke();
+            onResult.invoke(Boolean.FALSE);
+        } else {
+            onResult.invoke(Boolean.FALSE);
+            onRetry.invoke();
+        }
+    }
+
+    @Override
+    public final Object emit(Object value, Continuation frame) {
+        // handleResult picks the owner by kind itself. value must be a LocalResult, frame is
+        // unused, and nothing here suspends.
+        return handleResult((LocalResult) value);
+    }
+
+    public final Object handleResult(LocalResult result) {
+        // The result type is dispatched once for both owners; only the feedback itself depends on
+        // kind. A result of none of the three types reports nothing, and the method still returns
+        // Unit.
+        if (result instanceof LocalErrorResult) {
+            if (((LocalErrorResult) result).error instanceof NoConnectionError) {
+                showNoConnectionAlert();
+            } else {
+                showOtherError();
+            }
+            // Every error path reports false, after the alert or dialog.
+            onResult.invoke(Boolean.FALSE);
+
+        } else if (result instanceof LoadingResult) {
+            onResult.invoke(Boolean.TRUE);
+
+        } else if (result instanceof LocalSuccessResult) {
+            reportSuccess();
+        }
+        return Unit.INSTANCE;
+    }
 }
